Clicking the header of an unsorted column always sorts it ascending first. For columns such as dates, amounts or counts, people usually want the largest or newest rows on top, so they have to click twice every time. Let code that sets up a table choose, per column header, that the first click sorts descending instead. It should be possible to choose this when the header renderer is created or later on. Further clicks should keep alternating between the two directions. Headers that do not ask for this must behave exactly as they do today.

The direction of the first sort is fixed inside mouseReleased. When the click lands on this renderer's own column and m_sortMode is 0, the code assigns 1, which is ascending. The comment above the condition spells out the whole cycle: 0 to 1, 1 to 2, 2 back to 1, and never back to 0. Nothing in that path consults a preference, so whoever builds the table has no say in where the cycle starts.

For a name column that is the right start. For a date or an amount it is usually the wrong one, because the interesting rows are at the other end. The user then clicks once to get an order they do not want and again to get the one they do. The need belongs to a single column, not to the whole table, and since a renderer already carries its own column number and its own m_sortMode, the preference fits naturally beside them as one more instance field.

I make it a boolean, m_descendingFirst, with false as its initial value. An int holding the first mode would match the way modes are written elsewhere, but it would admit 0, which would make the first click do nothing useful, and any other number, which is not a direction at all. I would then have to invent a rule for rejecting those. There are only two sensible starts, so a boolean says everything and leaves no invalid state to handle.

Starting m_sortMode at something other than 0 is a tempting shortcut, but it would make the renderer claim a sort that has not happened. Using setSortMode for this is not right either: it takes the current sort mode, whereas this is a preference about a click that may never come. So the only behavioural change sits in the branch for mode 0, which now picks 2 when the flag is set and 1 otherwise. The rest of the cycle needs no change, because 2 already leads to 1 and 1 already leads to 2.

Take a column in mode 0 that is clicked three times. Today the mode goes 1, 2, 1. With the flag left at false the new branch still assigns 1, so the sequence is the same. With the flag set, the first click gives 2, the second gives 1 and the third gives 2. A column that is already in mode 1 when the flag is switched on is not disturbed: its next click goes to 2 as before, and the preference only matters the next time a click finds it in mode 0.

There are two ways to state the preference. TablePanel creates these renderers with a table, an index and a font, so I add a constructor with those same three arguments plus the boolean. It delegates to the existing three-argument one and then stores the flag, so the mouse listener is still registered only once. The field initialiser runs before the delegated constructor's body, so it cannot overwrite the value stored afterwards. The setter covers renderers built through the shorter constructors, and it deliberately touches neither m_sortMode nor the table model. The existing constructors keep their signatures, so the call in TablePanel compiles and behaves as it does now.

The comment over the condition would become false for a descending-first column, so it has to describe both starts. One thing still to check is how RanchManagerTableModel reacts when 2 is the first direction it receives for a newly chosen column. It probably copes, since 2 is already an ordinary mode in the cycle, but a model that quietly assumes ascending for a new column would show an icon that disagrees with the rows.

A test should press and release at the same point on a rendered header backed by a RanchManagerTableModel. It should pin the sequence 1, 2, 1 for a default renderer and 2, 1, 2 for a descending-first one, through both the constructor and the setter. It should also confirm that calling the setter on a sorted column leaves the current direction alone until the next click.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * @param table The table whose header is rendered
+	 * @param columnNumber The index of the column this renderer belongs to
+	 * @param font The font used for the header text
+	 * @param descendingFirst true if the first click on the unsorted column sorts descending
+	 */
+	public FineTableHeaderRenderer(JTable table, int columnNumber, Font font, boolean descendingFirst)
+	{
+		this(table, columnNumber, font);
+		m_descendingFirst = descendingFirst;
+	}
+
+	/**
 	 * clear
 	 */
     public void clear()
@@ -212,15 +226,23 @@
 		// check if the mouse was pressed in this objects column
 		int selectedColumn = m_tableHeader.columnAtPoint(event.getPoint());
 		// m_e2TableModel is only set by a render or by setSortMode, so clicks before the header
-		// has painted do nothing. Clicks on this column cycle 0 to 1, 1 to 2 and 2 back to 1; they
-		// never return to 0.
+		// has painted do nothing. The first click on this column goes from 0 to 1, or from 0 to 2
+		// when m_descendingFirst is set. Later clicks alternate between 1 and 2; they never return
+		// to 0.
 		if(m_e2TableModel != null && selectedColumn == this.m_columnNumber)
 		{
 			// figure out what mode to toggle to
 			if(m_sortMode == 0)
 			{
-				// sorting was off, now turn it on to Ascending
-				m_sortMode = 1;
+				// sorting was off, now turn it on in the direction this column starts with
+				if(m_descendingFirst)
+				{
+					m_sortMode = 2;
+				}
+				else
+				{
+					m_sortMode = 1;
+				}
 				
 
 
@@ -285,6 +307,19 @@
 	}
 	
 	/**
+	 * setDescendingFirst
+	 * 
+	 * Only clicks on the unsorted column are affected. The current sort mode and the table
+	 * model are left as they are.
+	 * 
+	 * @param descendingFirst true to sort descending on the first click, false for ascending
+	 */
+	public void setDescendingFirst(boolean descendingFirst)
+	{
+		m_descendingFirst = descendingFirst;
+	}
+	
+	/**
 	 * setSortMode
 	 * 
 	 * @param mode The int representing the sort mode
@@ -323,6 +358,10 @@
 	private FineLabel m_label                                 = null;
 	private RanchManagerTableModel m_e2TableModel             = null;
 	private int m_sortMode                                    = 0;
+	/**
+	 * True when the first click on the unsorted column sorts descending instead of ascending.
+	 */
+	private boolean m_descendingFirst                         = false;
 	/**
 	 * These icon labels are static and shared by every renderer instance. A Swing component has
 	 * only one parent, so adding one to this panel removes it from any other renderer's panel.
